The radar upload test logs a single event and checks only the first uploaded event with that name. An upload that dropped later events, sent some twice, shuffled them or kept only the latest screen visit would still pass. Please cover the realistic cases: several events logged during one visit, including a repeated one, and events left behind by two visits before the upload job runs. The uploaded events must match what was logged, in number and order, and nothing should arrive before the job has run. The existing single-event check must stay at least as strict.

The radar test takes the shortest possible path. It points the radar settings at the stub server, opens the folders settings screen, logs one MessageList_Action event whose Action is SelectFilter, pauses and stops the screen, runs the pending job, and waits until the event shows up in a batch. That proves the path exists, but it says little about whether the path is faithful once more than one event is involved.

The limit sits in two places. The test logs only one event, so there is nothing to lose or reorder. And the uploaded helper returns from inside its loop at the first event whose t field equals the name, so even with more events logged, the test would look at one of them and ignore the rest. Logging more events without changing that helper would add almost nothing.

A concrete input shows it. Suppose the screen logs SelectFilter, SelectFolder and SelectFilter again, and the server receives one batch holding only the first of them. Under the present lines uploaded("MessageList_Action") returns that object, its dwh gives SelectFilter, and the assertion holds although two events are gone. With a helper that collects every match, the same batch gives the list [SelectFilter]. The wait for three values is then never satisfied, and the test should fail instead of passing.

The opposite fault is hidden in the same way. If a batch carries SelectFilter twice when it was logged once, the present helper returns the first copy and never reaches the second. Collecting all matches gives [SelectFilter, SelectFilter], which differs from the expected single-element list, and the comparison fails with both lists in its message. So the single-event test becomes stricter as well, and it keeps its name and its meaning.

So I turn the lookup into one that returns the Action values of all events with the given name, across all batches, in arrival order. Reading the values out directly suits what the tests compare: two lists of strings give a readable failure, while comparing JSONObject instances would compare identity and would need unpacking anyway. An empty list takes over the role of null for "nothing has arrived yet".

I considered keeping the first-match helper and giving each logged event its own name, so that each could be looked up separately. That would avoid touching the helper, but it would still miss duplicates and order, and it would use event names the test does not use today. Whether the radar tracker treats every name alike is something I would have to check first, so staying with MessageList_Action and varying only Action is the safer ground.

Three tests now need the same steps, and copying the preference setup, the screen launch, the job lookup and the wait three times would bury the one thing that differs between them. I split the existing body along its natural seams: pointing radar at the server, one visit to the screen that logs the given actions, one run of the upload job, and the check of what arrived. Each test then reads as a short sequence of these steps, and the existing explanations about commit and about the job id stay next to the code they explain.

The visit helper takes the actions as varargs and builds a fresh params map for every event. That matters: if one map were reused and its Action overwritten, a tracker that keeps a reference to the map until the screen stops could upload the last value three times, and the failure would come from the test and not from the app. The account entry and the account_login extra keep the values they have now.

The case with several events deliberately ends with a repeat of the first action. Three distinct values would pin loss and order, but would not notice a store that folds equal events together. Two taps on the same filter are two events, so [SelectFilter, SelectFolder, SelectFilter] has to come back as exactly that, and a folded result of two entries never reaches the expected count.

The case with two visits covers what happens when the upload job lags behind the user. Both visits leave the screen before the job runs, so the second store has to add to the first. An app that overwrote its stored events would upload only SelectFolder. Before running the job this test also checks that the list of uploaded actions is empty, which ties the upload to the job and not to leaving the screen. That check looks at a single moment, so it would miss a premature upload still on its way, but it costs nothing and cannot wait for an absence in any better way.

The wait and the assertion need some care. Waiting for the lists to be equal would turn every mismatch into a timeout with no detail. Waiting until at least as many values have arrived as were logged, and then comparing, gives a useful message when the order is wrong or there are extras. I use at least and not exactly, because a duplicate in the same batch would otherwise step past the count and show up only as a timeout. A duplicate that arrives in a later batch, after the comparison, still goes unseen; catching it would need a fixed delay, and I do not want one here.

The order expectation is the strongest new claim. The lookup walks the batches as the server returns them and the events as they stand in each array, so it does not demand that everything comes in one batch. It does assume that the app reads its stored events back in the order they were written. That is probably so, and for an action log it is the behaviour worth pinning, but it should be confirmed by running the tests against the app.

Error handling keeps its shape. A malformed batch still surfaces as an AssertionError wrapping the JSONException. What changes is that dwh and Action are now read inside the same try block, so an event with the right name but without those fields also fails that way, where today the test method throws the JSONException itself. Either way the test fails. I leave the account entry unchecked, since the present lines only show Action coming back under dwh and I would need to verify where the account ends up.

The comments have to follow. The header speaks of one radar test that looks for one event, and the helper's comment describes a first match and a null result; both would be wrong afterwards. The remaining additions are imports for ArrayList, Arrays and Collections. The tests only use calls on the app and the stub that are made already, so nothing outside this class should have to change.

@@ -1,10 +1,11 @@
 /*
  * Drives two analytics paths end to end against the mail-server stub. One test notes how many
  * events each tracker library has recorded, signs in through the login screen as if for another
- * app, and checks that every tracker's new events include the welcome event. The other points the
- * radar host at the stub, logs an event from the folders settings screen, pauses and stops that
- * screen, runs the pending upload job by hand, and looks for the event in the batches the stub
- * received. setUp starts a fresh stub for each test and tearDown stops it.
+ * app, and checks that every tracker's new events include the welcome event. The others point the
+ * radar host at the stub, log events from the folders settings screen, pause and stop that screen,
+ * run the pending upload job by hand, and compare the events in the batches the stub received with
+ * the ones logged: a single event, several from one visit, and events left by two visits. setUp
+ * starts a fresh stub for each test and tearDown stops it.
  */
 package ru.pelraro;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
 
 /**
  * Analytics: the composite tracker built at start hands a screen's events to every tracker,
- * and the radar tracker's stored actions are uploaded to the server by the job it schedules.
+ * and the radar tracker's stored actions are uploaded to the server by the job it schedules, all
+ * of them and in the order they were logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSetUpTest {
@@ -115,49 +120,103 @@
 
     @Test
     public void radarActionsAreUploadedByTheScheduledJob() throws Exception {
+        sendRadarToServer();
+        visitScreen("SelectFilter");
+        runUploadJob();
+        assertUploaded("SelectFilter");
+    }
+
+    @Test
+    public void radarActionsOfOneVisitAreAllUploadedInOrder() throws Exception {
+        sendRadarToServer();
+        // The first action comes again at the end: equal events are separate events and must not
+        // be folded into one.
+        visitScreen("SelectFilter", "SelectFolder", "SelectFilter");
+        runUploadJob();
+        assertUploaded("SelectFilter", "SelectFolder", "SelectFilter");
+    }
+
+    @Test
+    public void radarActionsOfTwoVisitsAreUploadedByOneJob() throws Exception {
+        sendRadarToServer();
+        // The second visit adds to the events the first one stored, it does not replace them.
+        visitScreen("SelectFilter");
+        visitScreen("SelectFolder");
+        // Leaving the screen only stores the events, the upload is left to the job.
+        assertEquals(Collections.emptyList(), uploadedActions("MessageList_Action"));
+        runUploadJob();
+        assertUploaded("SelectFilter", "SelectFolder");
+    }
+
+    /**
+     * Points the radar tracker's uploads at the stub. Called before any screen is opened.
+     */
+    private void sendRadarToServer() {
         // Written with commit rather than apply, so both radar settings are stored before the
         // screen and its tracker are built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("radar_scheme", "http")
                 .putString("radar_host", server.getHost()).commit();
+    }
+
+    /**
+     * Opens the folders settings screen, logs one MessageList_Action event for each given action,
+     * in that order, and leaves the screen.
+     */
+    private void visitScreen(String... actions) {
         ActivityController<FoldersSettingsActivity> screen = Robolectric.buildActivity(FoldersSettingsActivity.class,
                 new Intent(app, FoldersSettingsActivity.class).putExtra("account_login", "user@example.org")).setup();
-        // Action is the value expected back later under the uploaded event's dwh object.
-        Map<String, String> params = new HashMap<>();
-        params.put("account", "user@example.org");
-        params.put("Action", "SelectFilter");
-        AnalyticsTracker.from(screen.get()).logEvent("MessageList_Action", params);
+        for (String action : actions) {
+            // Action is the value expected back later under the uploaded event's dwh object. Each
+            // event gets its own map, so a tracker may hold on to it.
+            Map<String, String> params = new HashMap<>();
+            params.put("account", "user@example.org");
+            params.put("Action", action);
+            AnalyticsTracker.from(screen.get()).logEvent("MessageList_Action", params);
+        }
         // Leaving the screen stores the radar tracker's events.
         screen.pause().stop();
-
-        // The platform runs the upload job the app scheduled.
+    }
+
+    /**
+     * Runs the upload job the app scheduled, as the platform would.
+     */
+    private void runUploadJob() throws Exception {
         android.app.job.JobScheduler jobs = app.getSystemService(android.app.job.JobScheduler.class);
         // The job is looked up under the hash code of its unique id, so that must match the id the
         // app scheduled it with. getPendingJob returns null when nothing under that id is pending.
         SchedulingTest.run(UniversalNativeJobService.class, jobs.getPendingJob(new SendRadarLogsJob().getUniqueId().hashCode()));
-        // The upload runs in the background, so the main looper is driven until a batch holding
-        // the event arrives.
-        TestServer.await(() -> uploaded("MessageList_Action") != null);
-        assertEquals("SelectFilter", uploaded("MessageList_Action").getJSONObject("dwh").getString("Action"));
-    }
-
-    /**
-     * The uploaded radar event of that name, from any batch the server got.
-     */
-    private JSONObject uploaded(String name) {
-        // Each batch is a JSON array of events whose t field holds the name. The first match in
-        // arrival order is returned, and null when nothing matches yet, which is what the await
-        // above polls for. A malformed batch fails the test as an AssertionError instead of being
-        // skipped.
+    }
+
+    /**
+     * Waits for the upload and checks that exactly these actions arrived, in this order.
+     */
+    private void assertUploaded(String... actions) {
+        // The upload runs in the background, so the main looper is driven until enough events
+        // have arrived. Extra ones are let through here, so that the comparison reports them.
+        TestServer.await(() -> uploadedActions("MessageList_Action").size() >= actions.length);
+        assertEquals(Arrays.asList(actions), uploadedActions("MessageList_Action"));
+    }
+
+    /**
+     * The Action of every uploaded radar event of that name, from all batches the server got.
+     */
+    private List<String> uploadedActions(String name) {
+        // Each batch is a JSON array of events whose t field holds the name. All matches are
+        // returned in arrival order, and the list is empty when nothing matches yet. A malformed
+        // batch, or a match without an Action, fails the test as an AssertionError instead of
+        // being skipped.
+        List<String> actions = new ArrayList<>();
         try {
             for (String batch : server.getRadarBatches()) {
                 JSONArray events = new JSONArray(batch);
                 for (int i = 0; i < events.length(); i++) {
-                    if (name.equals(events.getJSONObject(i).getString("t"))) {
-                        return events.getJSONObject(i);
+                    JSONObject event = events.getJSONObject(i);
+                    if (name.equals(event.getString("t"))) {
+                        actions.add(event.getJSONObject("dwh").getString("Action"));
                     }
                 }
             }
-            return null;
+            return actions;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
